The drawer menu reads the stored user name and gender only when its view is first inflated. Because the fragment keeps its root view and hands it back on later creations, a name or gender changed elsewhere in the app never appears in the drawer until the whole activity is rebuilt. The header should show the current stored profile whenever the menu comes back into view. The hosting activity should also be able to ask for a refresh after it changes the profile while the drawer stays on screen, through a public refreshUserInfo method.

Right now onCreateView returns the cached mRootView as soon as it exists, and only the first inflation runs init and initValues. initValues does two unrelated jobs. It reads "als_user" and "als__gender" from ALSPreferencesManager and writes them into mName and mMyPhoto, and it hides the item whose id is passed under "CLICKED_ITEM". The comment above the early return already admits that the name and the icon stay as first set. The class header says the same thing in its own words. So the profile in the header is a snapshot taken once per fragment instance.

That snapshot goes stale in an ordinary flow. A user edits their name or gender on another screen and comes back. The fragment resumes, and if its view is recreated it still gets the old cached view with the old text and icon. Take a stored name "Ana" with gender 0. After the profile changes to "Ana M" with gender 1, the drawer under the present lines still shows "Ana" and the male icon. Under the new lines it shows "Ana M" and the female icon the next time the fragment resumes.

Splitting the work fixes this. The profile half of initValues moves into its own private updateUserInfo, and initValues calls it before doing the hide logic. The hide logic keeps running only once, on purpose. It depends on the arguments and on the view tree, and neither changes for a cached view. Hiding an item again would do no harm, but nothing asks for it.

For the refresh trigger I use onResume. It already exists and already logs, and it runs every time the activity comes back to the front. I also add a public refreshUserInfo that onResume calls. The hosting activity can then call it after it changes the profile while the drawer is visible, when no resume happens. That activity already holds mMenuFragment and calls acceptQuestionsVisibility on it, so one more call fits the pattern. I considered dropping the mRootView cache so that init and initValues run on each onCreateView. That would also reset the about section state, the enabled state of the reset item and any hidden item on every recreation, which is a much larger change in behaviour than showing fresh data.

refreshUserInfo has to be safe to call at any point in the lifecycle. Before the first onCreateView, mName and mMyPhoto are null, so it returns when mRootView is null. After onDetach, getContext() is null, and ALSPreferencesManager.getInstance would probably fail on it, so it returns in that case too. During the first creation, onCreateView and then onResume both read the preferences. That costs two shared preference reads, which is cheap, and it keeps initValues complete on its own.

The defaults stay exactly as they are. A missing name still gives "" and a missing gender still gives -1. -1 still differs from 0, so the female icon is still shown. I carry the existing comments about -1 and about 0 meaning male over verbatim. No preference key or stored format changes. Callers that never use refreshUserInfo still get the same view on first display, because initValues still sets the header before returning.

Two comments need mending. The class header says init and initValues run only the first time, which is still true. But it should now say that the name and icon are read again on each resume. The comment in onCreateView claims the name and the icon stay as first set. It should only say that about the hidden item, and point to onResume for the header.

A test should pin a few things down. Write a name and gender to preferences, create the fragment, change the preferences, then drive the fragment through pause and resume. The header text and drawable should match the new values. Calling refreshUserInfo on a fresh fragment before its view exists, and after detach, should do nothing and not throw. The item named by "CLICKED_ITEM" should stay hidden across a resume.

@@ -2,8 +2,10 @@
  * Drawer menu that shows the stored user name and a gender icon, and forwards item clicks to the
  * hosting activity through OnFragmentMenuListener. The legal items open web pages in a browser,
  * and the about item expands or collapses a section in place. The root view is inflated once and
- * returned as-is on later onCreateView calls, so init and initValues run only the first time. The
- * owner calls acceptQuestionsVisibility to enable or disable the reset item.
+ * returned as-is on later onCreateView calls, so init and initValues run only the first time; the
+ * user name and gender icon are read again on every onResume, or when the owner calls
+ * refreshUserInfo, so a cached view still shows the current stored profile. The owner calls
+ * acceptQuestionsVisibility to enable or disable the reset item.
  */
 package com.jaldazo.healthcare.ui.fragment;
 
@@ -63,8 +65,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("DRAWER", "oncreate: " + System.currentTimeMillis());
-        // A cached view skips init and initValues, so the name, the icon and any hidden item stay
-        // as first set.
+        // A cached view skips init and initValues, so any hidden item stays as first set; the
+        // name and the icon are refreshed in onResume.
         if (mRootView != null) {
             return mRootView;
         }
@@ -78,6 +80,20 @@
     public void onResume() {
         super.onResume();
         Log.d("DRAWER", "onresume: " + System.currentTimeMillis());
+        // The root view outlives later onCreateView calls, so the stored profile is re-read each
+        // time the fragment resumes instead of only when the view is first inflated.
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the currently stored user name and gender in the menu header. Does nothing before the
+     * view exists or after the fragment is detached.
+     */
+    public final void refreshUserInfo() {
+        if (mRootView == null || getContext() == null) {
+            return;
+        }
+        updateUserInfo();
     }
 
     private void init() {
@@ -99,6 +115,21 @@
     }
 
     private void initValues() {
+        updateUserInfo();
+
+        Bundle bundle = getArguments();
+        // The argument holds the view id of an item to hide; newInstance passes an empty bundle,
+        // so nothing is hidden unless a caller adds the key.
+        if (bundle != null && bundle.containsKey("CLICKED_ITEM")) {
+            mRootView.findViewById(bundle.getInt("CLICKED_ITEM"))
+                    .setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored user name and gender and writes them into the header views.
+     */
+    private void updateUserInfo() {
         ALSPreferencesManager preferencesManager = ALSPreferencesManager.getInstance(getContext());
         String userName = preferencesManager.getStringSharedPreference("als_user", "");
         mName.setText(userName);
@@ -107,14 +138,6 @@
         // gender value 0 stands for male
         boolean male = gender == 0;
         mMyPhoto.setImageResource(male ? R.drawable.ic_male : R.drawable.ic_female);
-
-        Bundle bundle = getArguments();
-        // The argument holds the view id of an item to hide; newInstance passes an empty bundle,
-        // so nothing is hidden unless a caller adds the key.
-        if (bundle != null && bundle.containsKey("CLICKED_ITEM")) {
-            mRootView.findViewById(bundle.getInt("CLICKED_ITEM"))
-                    .setVisibility(View.GONE);
-        }
     }
 
     @Override
